The boat-entry test checks only level 85, where the answer sits comfortably inside the intermediate tier, and level 39, which is below everything. Nothing pins down what "at or below the combat level" means at the tier edges: exactly 40, 70 or 100, one short of a tier, or past the top tier. The points test likewise covers only the stop at 4000, never a value just under it. An off-by-one in either comparison would still pass. These boundaries need their own cases so they cannot drift unnoticed.

Today the boat-entry test sets up the three gangplanks, 14315, 25631 and 25632, with a level-85 player on HERE, ticks once, and expects the single target "25631". It then swaps in a level-39 player and expects no action over two ticks. The comment states the tiers as NOVICE at 40, INTERMEDIATE at 70 and VETERAN at 100. Level 85 lies strictly between two of them and 39 lies strictly below all of them, so neither case touches an edge.

The test name promises "the highest tier at or below the combat level". That wording makes equality the interesting case. If the selection compared with a strict less-than, level 70 would fall back to 14315 and level 100 to 25631, and both existing cases would still pass. If it compared the wrong way round at the lower edge, 69 could wrongly reach the intermediate plank. A level above the top tier, such as 126, is another edge: the highest qualifying tier must still be VETERAN, with no gap past 100.

The same weakness appears in the points test. It sets the current value to 4000 and checks that the plug-in has stopped: no overlays and no actions. It never checks a value just below the threshold. If the stop fired one point early, that test would still pass.

I want one small test per boundary level instead of a loop inside a single test. Each test gets a fresh injector and a freshly started plug-in. After a first click the plug-in probably keeps some state. The existing test shows that a second tick posts nothing. Chaining several levels in one method would therefore test that state rather than the tier choice. A parameterised test would be neater, but the file uses only the plain JUnit Jupiter API, and I would rather not depend on the params artifact being on the test classpath.

To keep those tests short, I add a helper next to the other scene builders. It takes a combat level, replaces the local player with a level-N player on HERE, adds the gangplanks, posts one tick and returns the targets of the recorded actions. Its mapping is the same stream expression the first test already uses. The helper does not clear the list. Every test starts with an empty one, and each boundary test calls the helper only once.

Expected values follow directly from the tier comment. Level 40 gives ["14315"], level 69 gives ["14315"], level 70 gives ["25631"], level 100 gives ["25632"] and level 126 gives ["25632"]. Under the current suite, a strict comparison would make 70 produce ["14315"] and 100 produce ["25631"] without any failure. With the new cases, both would fail.

For points, I add a case that sets the current value to 3999, adds the gangplanks and ticks once. No points widget is put into the widget map, so the tick probably leaves the set value alone. The level-85 player should then cross "25631" as usual, and the overlay count should still be 1. That confirms the plug-in is running one point under the stop. I do not assert anything above 4000. The existing name says only "at 4000", and I do not want to assume more than it states.

Nothing existing is loosened. The 85 and 39 checks, the double tick and the 4000 stop all stay as they are. The new tests only use members the file already calls: setLocalPlayer, the Player constructor, addGangplanks, tick, setCurrentValue, getOverlays and MenuActionProcessed::target. No new imports are needed, since List is already imported.

@@ -90,6 +90,13 @@
         client.getTileObjects().add(new TileObject(25632, new WorldPoint(2659, 2595, 0)));
     }
 
+    private List<String> gangplanksCrossedAt(int combatLevel) {
+        client.setLocalPlayer(new Player("Squire", HERE, combatLevel));
+        addGangplanks();
+        tick();
+        return actions.stream().map(MenuActionProcessed::target).toList();
+    }
+
     private void enterGame() {
         client.getWidgets().put(WidgetInfo.PEST_CONTROL_KNIGHT_INFO_CONTAINER.getId(), new Widget(""));
     }
@@ -115,6 +122,33 @@
         tick();
         tick();
         assertTrue(actions.isEmpty());
+    }
+
+    // "At or below" includes equality: each tier's own level qualifies for it, one level short does
+    // not, and levels past VETERAN (100) still take the highest tier.
+    @Test
+    void boatEntryAtExactlyTheNoviceLevelCrossesTheNoviceGangplank() {
+        assertEquals(List.of("14315"), gangplanksCrossedAt(40));
+    }
+
+    @Test
+    void boatEntryOneLevelShortOfIntermediateStaysOnTheNoviceGangplank() {
+        assertEquals(List.of("14315"), gangplanksCrossedAt(69));
+    }
+
+    @Test
+    void boatEntryAtExactlyTheIntermediateLevelCrossesTheIntermediateGangplank() {
+        assertEquals(List.of("25631"), gangplanksCrossedAt(70));
+    }
+
+    @Test
+    void boatEntryAtExactlyTheVeteranLevelCrossesTheVeteranGangplank() {
+        assertEquals(List.of("25632"), gangplanksCrossedAt(100));
+    }
+
+    @Test
+    void boatEntryAboveTheVeteranLevelStillCrossesTheVeteranGangplank() {
+        assertEquals(List.of("25632"), gangplanksCrossedAt(126));
     }
 
     @Test
@@ -173,6 +207,16 @@
         tick();
         assertTrue(overlayManager.getOverlays().isEmpty());
         assertTrue(actions.isEmpty());
+    }
+
+    @Test
+    void pointsOneShortOf4000KeepThePluginRunning() {
+        plugin.setCurrentValue(3999);
+        addGangplanks();
+        tick();
+        // One point short of the stop, the overlay stays and the gangplank is still crossed.
+        assertEquals(1, overlayManager.getOverlays().size());
+        assertEquals(List.of("25631"), actions.stream().map(MenuActionProcessed::target).toList());
     }
 
     @Test
